Once the balance widget shows a message, nothing in its API can take it away: an error stays on screen after the cause is fixed, unless another text replaces it. An error also wipes out the wallet info text it covers, so the caller has to remember that text and send it again.

Let callers withdraw either message, through clearErrorMessage and clearUseWalletText. Withdrawing an error should bring back the info text it covered, or leave no message if there was none. Withdrawing the info text must not disturb a visible error. The existing setters should display exactly what they display today.

The message line of this widget has one holder, messageState, which starts as null. setErrorMessage writes a pair of the text and MessageStyle.Error.INSTANCE into it, and setUseWalletText writes a pair of the text and MessageStyle.Info.INSTANCE. Both parameters go through checkNotNullParameter, so neither setter can be used to return to the empty state. The null from the constructor is therefore a value that these methods leave and never restore.

The second weakness follows from sharing that one holder. An error and an info text have different lifetimes: the info text is a standing hint, while an error is normally temporary. When setErrorMessage runs, the info pair is overwritten and the view keeps no trace of it. A caller that wants the hint back after the error has passed must keep its own copy and know that it was showing before. That bookkeeping belongs in the view, which already sees both texts arrive.

I could relax the setters to accept null and treat that as a clear. That would turn a call that fails today into a silent success, and it would still lose the covered info text. I could also add a second observable holder and let the content choose between the two, but BalanceWidgetContent receives this view and probably reads messageState directly, so it would have to change as well. Keeping messageState as the only thing the content needs to observe, and remembering the two texts in plain private fields beside it, confines the work to this class.

So the view gets errorText and useWalletText, and one private method, updateMessage, that derives the holder's value from them: the error if there is one, otherwise the info text, otherwise null. The fields hold strings and not ready-made pairs, because the style follows from which field is set. They need no observation of their own, since every change that affects the display ends in a write to messageState.

The delicate point is what setUseWalletText does while an error is showing. A strict rule that errors always win is tempting, but today the later call replaces the earlier one whatever its kind, and a caller may depend on an info text to get rid of an error. Under a strict rule that caller would be left with a stuck error. I therefore let setUseWalletText drop errorText before it stores its own text, so each setter still displays its argument at once. BalanceToggleListener calls only setBalanceToggled on this view, so it is not affected.

Take setUseWalletText("Use wallet") followed by setErrorMessage("Failed"). Under the present lines the holder ends with "Failed" in the Error style, and "Use wallet" is lost. Under the new lines the holder has the same value, but clearErrorMessage then puts "Use wallet" back in the Info style. If only setErrorMessage("Failed") was called, clearErrorMessage returns the holder to null, which is the value the widget starts with, so the content must already cope with it.

The clear methods also have to behave when their message is not the visible one. clearErrorMessage returns early when there is no error, so calling it defensively does not touch an info text. clearUseWalletText always forgets the stored text but refreshes the holder only when no error is set; a visible error stays, and clearing that error later gives null, not the withdrawn hint. An empty string still counts as a message, because the choice tests for null only, and that matches what the setters accept now.

A test should read messageState after short sequences: info, error, clear error gives the info pair; error, clear error gives null; info, error, clear info keeps the error, and a further clear error gives null; error, info, clear error keeps the info. It should also confirm that each setter alone still yields its text with its own style. The header comment says that the setters only write state, so it should mention the remembered texts, and the constructor comment should say that null is also where clearing ends.

@@ -2,8 +2,9 @@
  * Hosts a Compose-rendered balance widget inside a LinearLayout and exposes setters that write new
  * values into three observable state holders. The constructor creates the holders and builds
  * BalanceWidgetContent from this view, the chip state and the callbacks. It installs that content
- * into a single ComposeView child. The setters only write state and never rebuild the view
- * hierarchy.
+ * into a single ComposeView child. The setters and clear methods only write state and never rebuild
+ * the view hierarchy. The error and info texts are also remembered here, so that an info text
+ * covered by an error can return once the error is cleared.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final l58 balanceWidgetState;
     public final l58 messageState;
     public final l58 buttonTypeState;
+    // The texts behind messageState; null means not set. updateMessage picks the one to show.
+    private String errorText;
+    private String useWalletText;
 
     public BalanceWidgetView(Context context, BalanceWidgetData balanceWidgetData, BalanceButtonType buttonType, ChipState chipState, WidgetCallbacks callbacks) {
         super(context, null, 0);
@@ -29,7 +33,7 @@
         cW3 policy = cW3.c;
         this.balanceWidgetState = shb.f(balanceWidgetData, policy);
         // Starts with no message; a message appears only after setErrorMessage or setUseWalletText
-        // is called.
+        // is called. clearErrorMessage and clearUseWalletText go back to null when no text is left.
         this.messageState = shb.f(null, policy);
         this.buttonTypeState = shb.f(buttonType, policy);
         ComposeView composeView = new ComposeView(context, null, 0);
@@ -59,13 +63,44 @@
 
     public final void setErrorMessage(String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        // Pairs the text with the Error style. Error and info texts share messageState, so
-        // whichever setter runs last replaces the other's text.
-        this.messageState.setValue(new AY7<>(errorMessage, MessageStyle.Error.INSTANCE));
+        // Covers an info text without forgetting it, so clearErrorMessage can bring it back.
+        this.errorText = errorMessage;
+        updateMessage();
+    }
+
+    public final void clearErrorMessage() {
+        if (this.errorText == null) {
+            return;
+        }
+        this.errorText = null;
+        updateMessage();
     }
 
     public final void setUseWalletText(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.messageState.setValue(new AY7<>(message, MessageStyle.Info.INSTANCE));
+        // An info text set after an error replaces it; that error does not come back.
+        this.errorText = null;
+        this.useWalletText = message;
+        updateMessage();
+    }
+
+    public final void clearUseWalletText() {
+        this.useWalletText = null;
+        // A visible error stays; only the info text behind it is forgotten.
+        if (this.errorText == null) {
+            updateMessage();
+        }
+    }
+
+    // Error and info texts share messageState. An error is shown first, then an info text, and
+    // null stands for no message.
+    private void updateMessage() {
+        if (this.errorText != null) {
+            this.messageState.setValue(new AY7<>(this.errorText, MessageStyle.Error.INSTANCE));
+        } else if (this.useWalletText != null) {
+            this.messageState.setValue(new AY7<>(this.useWalletText, MessageStyle.Info.INSTANCE));
+        } else {
+            this.messageState.setValue(null);
+        }
     }
 }
